On the trade details screen, the code that forwards user actions from list items is written out in full eight times while the list is being set up. Every copy does the same thing: reject null, push the event into the fragment's UI event relay, return Unit. The list of delegates is hard to read because of it, and a change to how actions are forwarded has to be repeated everywhere or some items will quietly behave differently. Forwarding should be defined once and used by all of these items. What each item sends, the delegate order and the delegate settings must stay as they are.

The adapter setup in this fragment is really a short table: which delegates the screen supports, in which order, and with which settings. That table is hard to see today, because seven of the delegates take a callback and each callback is an anonymous Function1 written in place. The order delegate takes two, so there are eight copies in total. A one-line entry such as the cell delegate, whose own settings are just two zeros, takes up a dozen lines.

I compare the eight bodies before assuming they are the same. Each has a handle method that calls checkNotNullParameter with the name "it", then passes the event to the relay returned by eventSinkOf for this fragment. Each has an invoke that casts its argument to TradeDetailsEvent, calls handle and returns Unit.INSTANCE. Nothing differs between them except comments, and none of them uses a value specific to the delegate it is handed to. The comment in the first copy even says that every item listener repeats this body.

The cost is in maintenance, not in a wrong result today. If forwarding ever has to change, someone must find and alter eight places, and missing one leaves a single kind of item behaving differently with nothing at compile time to reveal it. The copies also bury the arguments that do differ, such as the colour resources on the segmented selector or the default masks 7 and 11, which are the parts a reader needs to check.

So I want one listener held by the fragment and passed wherever a delegate needs to report an action. I make it a private final field called itemEventListener. It keeps no state of its own, so the same instance can safely serve several delegates, and also both parameters of createOrderAdapterDelegate. The two order callbacks are indistinguishable now, so passing one object twice loses nothing.

A local variable at the top of the setup method would also work, but it would put the forwarding code back in the middle of the table I am trying to clear. A factory method returning a new listener per call would remove the duplication while still creating eight equivalent objects, and it would suggest to a reader that they differ somehow. The field says most directly that there is one way out for these item events.

I also consider giving every delegate a StateAcceptor, since the header delegate already gets one built around getUiEventRelay(). That is not a straight swap: the header delegate's parameter is probably of a different type from the callbacks here, and whether StateAcceptor performs the same null check would need confirming. The header delegate therefore keeps its present argument, and the accessor's comment keeps explaining that it reaches the same relay directly.

The field stays a raw Function1 on purpose. The present anonymous classes are raw as well, so each delegate function receives an argument of the same static kind as before and the calls should resolve as they do now. Declaring it as a function from TradeDetailsEvent to Unit would look tidier, but some delegates probably declare their callback over a broader event type, and a parameterised argument could then fail to compile. Tightening that is a separate question about those signatures.

Initialisation order deserves a moment, because a field is created with the fragment while the present listeners are created during list setup. The listener only captures the fragment reference when it is constructed. It asks eventSinkOf for the relay inside invoke, on every event, exactly as the copies do, so nothing is read from the fragment early. The fragment is created with a plain no-argument constructor and has its feature injected afterwards; the listener never touches the feature, so neither step is affected.

Taking a concrete case, suppose the cell delegate reports an event E. Under the present lines its own anonymous object casts E, checks it, and calls accept(E) on the relay once, then returns Unit.INSTANCE. Under the new lines the shared object does the same cast, the same check and the same single accept(E), and returns the same value. An event from either order callback follows an identical path, and still yields one relay item per invocation.

The failure cases hold up too. If a delegate passes null, the cast lets it through and checkNotNullParameter throws, before anything reaches the relay, both now and afterwards. If it passes an object that is not a TradeDetailsEvent, say a String, the cast throws ClassCastException first in both versions. I fold handle into invoke because it has no other caller, keeping the cast before the null check. The one trace of this is that a stack trace from the null failure names the shared class and invoke, where it now names one of eight classes and both handle and invoke.

The arguments around the callbacks must not move. The segmented selector keeps 0, 0, 0.0F, its two colours and mask 7; the menu keeps its zeros, the view lifecycle owner and mask 11. Those masks decide which arguments fall back to defaults, so a slip there would change appearance without any compile error. The comments explaining them are still useful and remain true, so I keep them inside the argument lists, right before the listener they refer to.

The full-screen error delegate needs a little care, since it takes two functions. Only the first forwards events. The second turns a Throwable into a String and has a single use, so it stays in place with its own typed Function1. Only the opening of that call becomes shorter.

Some comments have to follow the code. The explanation of the forwarding body, including how registerEffects' second binding carries the events on to the feature, belongs with the field now. The note above the static accessors speaks of listener classes, and the one on eventSinkOf speaks of every item listener pushing through it; with a single listener both need rewording. The accessors themselves remain public and unchanged, in case anything else calls them.

For a test, I would subscribe to the relay, invoke the callback of each of the seven delegates with a distinct event, and expect each event exactly once and in order, with both order callbacks covered separately. A null argument should throw and leave the relay silent. Recreating the view and repeating one of those actions is worth including as well, because the listener now outlives a single list setup and should still deliver one event per action.

@@ -77,6 +77,21 @@
 	public int layoutResId = -1;
 
 	/**
+	 * Shared by every item delegate that reports user actions through a callback. It rejects null,
+	 * then pushes the event into the fragment's UI event relay. registerEffects' second binding
+	 * maps events from there onto the feature.
+	 */
+	private final Function1 itemEventListener = new Function1() {
+		@Override
+		public Object invoke(Object obj) {
+			TradeDetailsEvent tradeDetailsEvent = (TradeDetailsEvent) obj;
+			Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
+			eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
+			return Unit.INSTANCE;
+		}
+	};
+
+	/**
 	 * Hands the shared inflater to the base class, which uses it to produce the
 	 * FragmentBottomSheetContentBinding that getBinding returns.
 	 */
@@ -159,115 +174,26 @@
 
         recyclerView.setAdapter(new com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter(
                 new DiffCallback(),
-				InfoHeaderAdapters.createAdapterDelegate(ExtensionsKt.dpToPx(7), new Function1() {
-					// Every item listener in this adapter repeats this body: reject null, then
-					// push the event into the fragment's UI event relay. registerEffects' second
-					// binding maps events from there onto the feature.
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}),
-				SegmentedSelectorDelegates.createSegmentedDelegateWithDefaults$default(0, 0, 0.0F, R.color.background_secondary, R.color.background_primary, new Function1() {
+				InfoHeaderAdapters.createAdapterDelegate(ExtensionsKt.dpToPx(7), itemEventListener),
+				SegmentedSelectorDelegates.createSegmentedDelegateWithDefaults$default(0, 0, 0.0F, R.color.background_secondary, R.color.background_primary,
 					// In the enclosing segmented-selector call, mask 7 sets bits 0 to 2 of the
 					// $default variant. So the first three arguments (0, 0, 0.0F) fall back to the
 					// function's defaults, while both colour resources and this listener are used
 					// as given.
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}, 7, null),
-				OrderAdaptersKt.createOrderAdapterDelegate(new Function1() {
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}, new Function1() {
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}),
+					itemEventListener, 7, null),
+				OrderAdaptersKt.createOrderAdapterDelegate(itemEventListener, itemEventListener),
 				ViewBindingsKt.createHeaderItemDelegate$default(getViewLifecycleOwner(), new StateAcceptor(getUiEventRelay()), 0, 0, null, 28, null),
-				CellDelegates.createCellDelegate(0, 0, new Function1() {
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}),
-				NoteAdapterDelegates.noteAdapterDelegate(new Function1() {
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}),
+				CellDelegates.createCellDelegate(0, 0, itemEventListener),
+				NoteAdapterDelegates.noteAdapterDelegate(itemEventListener),
 				ListItemDelegates.listItemDelegate$default(0, 0, 3, null),
-				NavigationalMenuDelegate.createMenuDelegate$default(0, 0, getViewLifecycleOwner(), 0, new Function1() {
+				NavigationalMenuDelegate.createMenuDelegate$default(0, 0, getViewLifecycleOwner(), 0,
 					// The enclosing menu call passes mask 11, binary 1011, which sets bits 0, 1
 					// and 3. The two leading zeros and the fourth argument take defaults; the view
 					// lifecycle owner and this listener are used as given.
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}, 11, null),
+					itemEventListener, 11, null),
 				WarningDelegate.createWarningDelegate$default(ExtensionsKt.dpToPx(14), null, 2, null),
 				LoaderDelegate.createLoaderDelegate(),
-				FullScreenErrorDelegates.createFullScreenErrorDelegate(new Function1() {
-					public final void handle(TradeDetailsEvent tradeDetailsEvent) {
-						Intrinsics.checkNotNullParameter(tradeDetailsEvent, "it");
-						eventSinkOf(TradeDetailsContentFragment.this).accept(tradeDetailsEvent);
-					}
-
-					@Override
-					public Object invoke(Object obj) {
-						handle((TradeDetailsEvent) obj);
-						return Unit.INSTANCE;
-					}
-				}, new Function1<Throwable, String>() {
+				FullScreenErrorDelegates.createFullScreenErrorDelegate(itemEventListener, new Function1<Throwable, String>() {
 					// Turns a failure shown by the full-screen error item into text through the
 					// base class's error parser.
 					@Override
@@ -314,13 +240,13 @@
 		getBinder().bind(ConnectionKt.using(TuplesKt.to(this, getFeatureDisposable()), new TradeDetailsEventMapper()));
 	}
 
-	// Static accessors used by the listener classes above.
+	// Static accessors used by the anonymous classes above.
 	public static final Context contextOf(TradeDetailsContentFragment fragment) {
 		return fragment.requireNonNullContext();
 	}
 
 	/**
-	 * Every item listener above pushes through this accessor, while the header delegate reaches
+	 * itemEventListener pushes through this accessor, while the header delegate reaches
 	 * the same relay directly through StateAcceptor.
 	 */
 	public static final com.jakewharton.rxrelay2.PublishRelay eventSinkOf(TradeDetailsContentFragment fragment) {
